The canonical strings that are MACed or signed for payment messages are each assembled by hand. Every method carries its own run of appends, and the three order-record checks repeat the same ten-field layout word for word. All amounts also go through one static DecimalFormat shared by every caller. DecimalFormat is not safe for concurrent use, so parallel payment calls can corrupt amounts and produce bad MACs or failed checks. Rework how these strings are built so each message's field order is stated once and formatting is safe under concurrency. The text produced for any input must stay byte-for-byte the same.

Today every public method in this class other than crtMac and verifySign builds its source text the same way. It creates a StringBuffer, appends "name=" plus the value for the first field, then "&name=" plus the value for each later field, and hands the result to crtMac or verifySign. The shape of each message is spread over a run of append calls. The order-record layout used by verifyPayOrderSign, verifyFindOrderSign and verifyFindOrderListSign is the same ten fields, merchantID through tranTime, copied three times. verifyFindStlOrderListSign copies it a fourth time and adds stlDate. The two list-query MAC methods also repeat the same six fields. Both sides of the protocol must produce identical text, so any slip in one copy, such as a missing ampersand or a swapped pair, silently breaks that one message type. Nothing ties the copies together.

The second problem is the amount formatter. decimalFormat is a single static DecimalFormat used by crtPayOrderMac and all four verify methods. DecimalFormat keeps mutable working state while it formats, and the JDK documents it as unsynchronised. This class is all static helpers and is likely called from request-handling threads. Two threads formatting amounts at once can interleave inside that state and return a wrong string. The MAC would then cover an amount that differs from the one sent, or a correct platform signature would fail to verify. The field is also not final, which says nothing good about how it is meant to be shared.

I want one private joiner that takes an array of field names and a matching array of string values. It writes "name=value" pairs separated by "&", in array order, with no leading separator. The field order of each message then becomes a private static final String[] table. The orders are PAY_ORDER_FIELDS, FIND_ORDER_FIELDS, ORDER_LIST_FIELDS for both list queries, ORDER_RECORD_FIELDS for the three record checks, and STL_ORDER_RECORD_FIELDS with stlDate on the end. Each public method reduces to formatting the amount where there is one, calling the joiner with its table and values, and passing the result on.

I considered keeping the StringBuffer code and only adding a helper that builds the ten-field record string. That removes the worst copying, but the request MACs keep their hand-written runs and the layout stays split across two styles. A name table per message, read by the same loop, is easier to compare against the platform's field list. It also makes the pairing of names and values visible in one place. The joiner checks that the two arrays are the same length and throws IllegalArgumentException if not. That can only come from a mistake inside this class, and it is better to fail loudly than to MAC a truncated string.

The joiner keeps StringBuffer, which the file already uses, and appends the value with append(String). For a null value StringBuffer writes "null". That is what the present string concatenation does, so the header's promise that a null field appears as the text "null" still holds. For example, crtFindOrderMac with appVer "1.0", merchantID "M01", ordNum null and ordDate "20240101" gives "appVer=1.0&merchantID=M01&ordNum=null&ordDate=20240101" today. The new lines give exactly that string too.

For the formatter I replace the shared instance with a pattern constant and a small formatAmount method. That method creates a new DecimalFormat from the pattern on each call. A ThreadLocal would avoid the allocation, but it brings cleanup concerns in pooled threads. Formatting one amount per message is not a hot path, so a fresh instance is simplest and plainly correct. new DecimalFormat(pattern) picks up the default locale's symbols and HALF_EVEN rounding, exactly as the old field initialiser did. The Javadoc above it still holds: 100 becomes "100.00", 12.5 becomes "12.50", 0.5 becomes ".50", and 12.345 rounds to "12.34".

One behaviour to keep is a null payMent. Today decimalFormat.format(null) throws IllegalArgumentException from Format.format(Object) before any appending happens. With formatAmount the same call is made on a fresh instance, so the same exception comes out. In the verify methods the call still sits on its own line before the array initialiser, so it is still evaluated before joinFields or verifySign runs. No partial work is observable either way.

Take crtPayOrderMac with appVer "2", devType "A", merchantID "M01", ordNum "N9", ordDate "20240101", userNo "U", orgCode "O", chrgCode "C" and payMent 12.5. Today it MACs "appVer=2&devType=A&merchantID=M01&ordNum=N9&ordDate=20240101&userNo=U&orgCode=O&chrgCode=C&payMent=12.50". PAY_ORDER_FIELDS lists the same names in the same order, and strPayMent is still "12.50", so the joiner yields the identical text.

crtFindOrderListMac with bRecNo 1 and eRecNo 20 ends in "&bRecNo=1&eRecNo=20" as before, because the ints still go through String.valueOf. The comment there remains accurate. crtFindStlOrderListMac shares ORDER_LIST_FIELDS with crtFindOrderListMac. Its comment that only the MAC key tells the two apart stays true, and now the code states it directly.

The verify methods keep their signatures and their result logic. They still pass through verifySign, which returns false for null data without calling BsSign, although the joiner never returns null. verifyPayOrderSign keeps its note that the signed text starts at merchantID with no version field. ORDER_RECORD_FIELDS starts with merchantID, so that note holds. verifyFindStlOrderListSign uses the eleven-name table, so stlDate remains last, and its comment is adjusted to point at the table rather than at an append.

The class header currently says amounts are formatted with "the shared two-decimal pattern". I keep that wording, since the pattern is still shared, and add that field orders live in one table per message and that each call uses its own formatter. That way the header does not suggest a shared formatter instance any more. Public method names, parameter lists and return values are unchanged, so no caller needs to adjust.

A test should pin the exact source text of every message type. The cleanest way is to compare each public MAC method's result against crtMac applied to a hand-written literal string with the same key. Cases should cover a null field, an amount under one such as 0.5 giving ".50", and a half-even case such as 12.345. On the verify side, a test can sign a literal record string with a test key pair and check that each verify method accepts it and rejects a single changed field. A concurrency test should have several threads format distinct amounts through crtPayOrderMac many times. Each result must equal the single-threaded MAC for the same inputs, which the shared formatter does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the exact text that is MACed or signed for payment-platform messages. Each method joins
- * its fields as "name=value" pairs with "&", in a fixed order, and formats amounts with the shared
- * two-decimal pattern. Outgoing requests get an HMAC-MD5 from BsMacUtils using a shared key.
+ * its fields as "name=value" pairs with "&", in a fixed order kept in one field-name table per
+ * message, and formats amounts with the shared two-decimal pattern, using a fresh formatter on
+ * each call so concurrent callers do not disturb one another. Outgoing requests get an HMAC-MD5
+ * from BsMacUtils using a shared key.
  * Incoming responses are checked with BsSign against a public key and signature. Both sides must
  * build the same string, so renaming, reordering or adding a field changes the result. A null
  * field is appended as the text "null".
@@ -21,8 +23,58 @@
 	 * example 100 becomes "100.00", 12.5 becomes "12.50" and 0.5 becomes ".50". Extra digits are
 	 * rounded half-even, so 12.345 becomes "12.34".
 	 */
-	private static DecimalFormat decimalFormat = new DecimalFormat(
-			"#.00");
+	private static final String AMOUNT_PATTERN = "#.00";
+
+	// 支付请求MAC字段顺序
+	private static final String[] PAY_ORDER_FIELDS = { "appVer", "devType",
+			"merchantID", "ordNum", "ordDate", "userNo", "orgCode",
+			"chrgCode", "payMent" };
+
+	// 订单查询请求MAC字段顺序
+	private static final String[] FIND_ORDER_FIELDS = { "appVer",
+			"merchantID", "ordNum", "ordDate" };
+
+	// 订单列表及结算订单列表查询请求MAC字段顺序
+	private static final String[] ORDER_LIST_FIELDS = { "appVer",
+			"merchantID", "bDate", "eDate", "bRecNo", "eRecNo" };
+
+	// 订单返回数据Sign字段顺序
+	private static final String[] ORDER_RECORD_FIELDS = { "merchantID",
+			"ordNum", "ordDate", "payMent", "payState", "platformNo",
+			"tranBank", "tranBankNo", "orgPara", "tranTime" };
+
+	// 结算订单返回数据Sign字段顺序
+	private static final String[] STL_ORDER_RECORD_FIELDS = { "merchantID",
+			"ordNum", "ordDate", "payMent", "payState", "platformNo",
+			"tranBank", "tranBankNo", "orgPara", "tranTime", "stlDate" };
+
+	/*
+	 * DecimalFormat keeps working state while it formats and must not be shared between threads,
+	 * so each call uses its own instance built from AMOUNT_PATTERN. A null amount throws
+	 * IllegalArgumentException from DecimalFormat.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+	}
+
+	/*
+	 * Joins names and values as "name=value" pairs with "&", in array order, with no leading "&".
+	 * A null value is written as the text "null".
+	 */
+	private static String joinFields(String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("field count " + names.length
+					+ " does not match value count " + values.length);
+		}
+		StringBuffer source = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				source.append('&');
+			}
+			source.append(names[i]).append('=').append(values[i]);
+		}
+		return source.toString();
+	}
 
 	// 生成MAC摘要数据
 	public static final String crtMac(String data, String macKey) {
@@ -38,22 +90,15 @@
 			String chrgCode, BigDecimal payMent, String macKey) {
 		// The amount is formatted first so the MAC covers text like "payMent=100.00", not
 		// BigDecimal.toString.
-		String strPayMent = decimalFormat.format(payMent);
+		String strPayMent = formatAmount(payMent);
 
 		// The resulting string looks like "appVer=..&devType=..&merchantID=..&...&payMent=100.00",
 		// with no leading "&".
-		StringBuffer source = new StringBuffer();
-		source.append("appVer=" + appVer);// 应用版本
-		source.append("&devType=" + devType);// 设备类型
-		source.append("&merchantID=" + merchantID);// 商户号
-		source.append("&ordNum=" + ordNum);// 商户订单号
-		source.append("&ordDate=" + ordDate);// 商户交易日期
-		source.append("&userNo=" + userNo);// 交易账户信息
-		source.append("&orgCode=" + orgCode);// 机构代码
-		source.append("&chrgCode=" + chrgCode);// 交易产品编码
-		source.append("&payMent=" + strPayMent);// 交易总金额
-
-		return crtMac(source.toString(), macKey);
+		String source = joinFields(PAY_ORDER_FIELDS, new String[] { appVer,
+				devType, merchantID, ordNum, ordDate, userNo, orgCode,
+				chrgCode, strPayMent });
+
+		return crtMac(source, macKey);
 	}
 
 	// 生成订单查询请求数据MAC
@@ -62,45 +107,34 @@
 			String macKey) {
 		// This uses the same key=value layout as the pay request, with only the four fields that
 		// identify an order.
-		StringBuffer source = new StringBuffer();
-		source.append("appVer=" + appVer);// 应用版本
-		source.append("&merchantID=" + merchantID);// 商户号
-		source.append("&ordNum=" + ordNum);// 商户订单号
-		source.append("&ordDate=" + ordDate);// 商户订单日期
-		return crtMac(source.toString(), macKey);
+		String source = joinFields(FIND_ORDER_FIELDS, new String[] { appVer,
+				merchantID, ordNum, ordDate });
+		return crtMac(source, macKey);
 	}
 	
 	// 生成订单列表查询请求数据MAC
 		public static final String crtFindOrderListMac(String appVer,
 				String merchantID, String bDate, String eDate,int bRecNo,int eRecNo,
 				String macKey) {
-			StringBuffer source = new StringBuffer();
-			source.append("appVer=" + appVer);// 应用版本
-			source.append("&merchantID=" + merchantID);// 商户号
-			source.append("&bDate=" + bDate);// 商户开始时间
-			source.append("&eDate=" + eDate);// 商户结束时间
 			// The record bounds are written as plain decimal integers. For example 1 and 20 give
 			// "&bRecNo=1&eRecNo=20".
-			source.append("&bRecNo=" + String.valueOf(bRecNo));// 开始
-			source.append("&eRecNo=" + String.valueOf(eRecNo));// 结束
-			return crtMac(source.toString(), macKey);
+			String source = joinFields(ORDER_LIST_FIELDS, new String[] { appVer,
+					merchantID, bDate, eDate, String.valueOf(bRecNo),
+					String.valueOf(eRecNo) });
+			return crtMac(source, macKey);
 		}
 		
 		// 生成结算订单列表查询请求数据MAC
 		public static final String crtFindStlOrderListMac(String appVer,
 				String merchantID, String bDate, String eDate,int bRecNo,int eRecNo,
 				String macKey) {
-			StringBuffer source = new StringBuffer();
-			source.append("appVer=" + appVer);// 应用版本
-			source.append("&merchantID=" + merchantID);// 商户号
-			source.append("&bDate=" + bDate);// 查询开始日期
-			source.append("&eDate=" + eDate);// 查询结束日期
-			source.append("&bRecNo=" + String.valueOf(bRecNo));// 开始
-			source.append("&eRecNo=" + String.valueOf(eRecNo));// 结束
-			
+			String source = joinFields(ORDER_LIST_FIELDS, new String[] { appVer,
+					merchantID, bDate, eDate, String.valueOf(bRecNo),
+					String.valueOf(eRecNo) });
+
 			// The fields are the same as in crtFindOrderListMac; only the MAC key passed in tells
 			// the two apart.
-			return crtMac(source.toString(), macKey);
+			return crtMac(source, macKey);
 		}
 
 		// 验证签名数据
@@ -121,22 +155,14 @@
 
 			// The amount is formatted the same way as in requests, so it matches the text the
 			// platform signed.
-			String strPayMent = decimalFormat.format(payMent);
-			StringBuffer source = new StringBuffer();
-			source.append("merchantID=" + merchantID);// 商户号
-			source.append("&ordNum=" + ordNum);// 商户订单号
-			source.append("&ordDate=" + ordDate);// 商户交易日期
-			source.append("&payMent=" + strPayMent);// 交易总金额
-			source.append("&payState=" + payState);// 支付结果
-			source.append("&platformNo=" + platformNo);// 支付平台流水号
-			source.append("&tranBank=" + tranBank);// 银行名称
-			source.append("&tranBankNo=" + tranBankNo);// 银行卡流水号
-			source.append("&orgPara=" + orgPara);// 机构返回信息
-			source.append("&tranTime=" + tranTime);// 支付时间
+			String strPayMent = formatAmount(payMent);
+			String source = joinFields(ORDER_RECORD_FIELDS, new String[] {
+					merchantID, ordNum, ordDate, strPayMent, payState,
+					platformNo, tranBank, tranBankNo, orgPara, tranTime });
 
 			// The signed text starts at merchantID with no version field, unlike the request MAC
 			// strings.
-			return verifySign(source.toString(), publicKey, sign);
+			return verifySign(source, publicKey, sign);
 		}
 
 		// 验证订单查询返回数据Sign
@@ -147,19 +173,11 @@
 				String sign) {
 
 			// The field list and order are the same as in verifyPayOrderSign.
-			String strPayMent =decimalFormat.format(payMent);
-			StringBuffer source = new StringBuffer();
-			source.append("merchantID=" + merchantID);// 商户号
-			source.append("&ordNum=" + ordNum);// 商户订单号
-			source.append("&ordDate=" + ordDate);// 商户订单日期
-			source.append("&payMent=" + strPayMent);// 交易总金额
-			source.append("&payState=" + payState);// 订单状态
-			source.append("&platformNo=" + platformNo);// 支付平台流水号
-			source.append("&tranBank=" + tranBank);// 银行名称
-			source.append("&tranBankNo=" + tranBankNo);// 银行卡流水号
-			source.append("&orgPara=" + orgPara);// 机构返回信息
-			source.append("&tranTime=" + tranTime);// 支付时间
-			return verifySign(source.toString(), publicKey, sign);
+			String strPayMent = formatAmount(payMent);
+			String source = joinFields(ORDER_RECORD_FIELDS, new String[] {
+					merchantID, ordNum, ordDate, strPayMent, payState,
+					platformNo, tranBank, tranBankNo, orgPara, tranTime });
+			return verifySign(source, publicKey, sign);
 		}
 		
 		// 验证订单列表查询返回数据Sign
@@ -171,19 +189,11 @@
 
 					// The field layout is the same as verifyFindOrderSign; the method checks one
 					// returned record's fields per call.
-					String strPayMent =decimalFormat.format(payMent);
-					StringBuffer source = new StringBuffer();
-					source.append("merchantID=" + merchantID);// 商户号
-					source.append("&ordNum=" + ordNum);// 商户订单号
-					source.append("&ordDate=" + ordDate);// 商户订单日期
-					source.append("&payMent=" + strPayMent);// 交易总金额
-					source.append("&payState=" + payState);// 订单状态
-					source.append("&platformNo=" + platformNo);// 支付平台流水号
-					source.append("&tranBank=" + tranBank);// 银行名称
-					source.append("&tranBankNo=" + tranBankNo);// 银行卡流水号
-					source.append("&orgPara=" + orgPara);// 机构返回信息
-					source.append("&tranTime=" + tranTime);// 支付时间
-					return verifySign(source.toString(), publicKey, sign);
+					String strPayMent = formatAmount(payMent);
+					String source = joinFields(ORDER_RECORD_FIELDS, new String[] {
+							merchantID, ordNum, ordDate, strPayMent, payState,
+							platformNo, tranBank, tranBankNo, orgPara, tranTime });
+					return verifySign(source, publicKey, sign);
 				}
 
 		// 验证结算订单列表查询返回数据Sign
@@ -193,22 +203,14 @@
 				String orgPara, String tranTime, String stlDate,String publicKey,
 				String sign) {
 
-			String strPayMent =decimalFormat.format(payMent);
-			StringBuffer source = new StringBuffer();
-			source.append("merchantID=" + merchantID);// 商户号
-			source.append("&ordNum=" + ordNum);// 商户订单号
-			source.append("&ordDate=" + ordDate);// 商户订单日期
-			source.append("&payMent=" + strPayMent);// 交易总金额
-			source.append("&payState=" + payState);// 订单状态
-			source.append("&platformNo=" + platformNo);// 支付平台流水号
-			source.append("&tranBank=" + tranBank);// 银行名称
-			source.append("&tranBankNo=" + tranBankNo);// 银行卡流水号
-			source.append("&orgPara=" + orgPara);// 机构返回信息
-			source.append("&tranTime=" + tranTime);// 支付时间
-			// stlDate comes last; it is the only field this string has beyond the order-list
-			// verification.
-			source.append("&stlDate=" + stlDate);// 结算日期
-			return verifySign(source.toString(), publicKey, sign);
+			String strPayMent = formatAmount(payMent);
+			// stlDate comes last in STL_ORDER_RECORD_FIELDS; it is the only field this string has
+			// beyond the order-list verification.
+			String source = joinFields(STL_ORDER_RECORD_FIELDS, new String[] {
+					merchantID, ordNum, ordDate, strPayMent, payState,
+					platformNo, tranBank, tranBankNo, orgPara, tranTime,
+					stlDate });
+			return verifySign(source, publicKey, sign);
 		}
 
 
